The application's onCreate is one long run of unrelated set-up steps: the utility library, the refresh-layout defaults, the lifecycle trackers, the popup manager and the risk detector. Their ordering rules live only in inline comments scattered between the calls. This makes it hard to see at a glance what start-up does and which step must come before which. The start of onCreate should read as a short sequence of named steps, each documented where it is defined. Behaviour and ordering must stay exactly the same, and the risk-detection set-up must not be touched.

Right now onCreate does everything inline. After super.onCreate() and storing the application as instance and appContext, it calls Utils.init(this). It then installs two default creators on SmartRefreshLayout, one returning a ClassicsHeader and one a ClassicsFooter. Next it registers ActivityTracker and ForegroundMonitor against this application. Only after that come the PopupManager and the AntiSniffingManager set-up. The refresh creators, the trackers and the risk-detection listener each carry their own explanatory comment, so the method mixes the "why" of three different concerns into one stream of statements.

The real awkwardness is that the ordering constraints are spread across comments in the middle of the body. The refresh creators have to run before any page inflates a SmartRefreshLayout. The trackers have to be registered before AntiSniffingManager starts, because onRiskDetected asks ActivityTracker for the top activity. A reader has to go through every line to find both rules. Nothing in the structure groups the library initialisation together, or the two tracker registrations together, even though each pair belongs to one concern.

What I want is for onCreate to read as a sequence: bind the static instance, initialise libraries, register lifecycle trackers, build the popup manager, then start risk detection. The first three of these are plain set-up with no conditional logic. Moving them into small private methods costs nothing in behaviour. Each method can carry the documentation that belongs to it.

I am deliberately leaving the AntiSniffingManager block alone. It decides when the warning dialog appears and on which page, and that is a protective reaction I do not want to reshape in a tidy-up. Its anonymous listener could be pulled out into a named class, and its condition into a helper. Both are the kind of restructuring that the code itself invites. But touching that block is outside what this clean-up is for, so it stays exactly as written, including its position after the trackers.

For the library step I group Utils.init(this) with the two SmartRefreshLayout creators in a method called initLibraries. Both are one-time configuration of third-party code and have no dependency on anything else in onCreate. The comment about each SmartRefreshLayout getting a classic header and footer unless it sets its own moves onto this method's doc comment. It keeps the requirement that this runs before any page inflates a refresh layout. The lambdas stay character for character, so the creators still receive (context, layout) and still build a ClassicsHeader or ClassicsFooter from context.

For the tracker step I put the two register calls into registerLifecycleTrackers. It is an instance method, because both calls pass this. The ordering comment about AntiSniffingManager cannot live only on the new method, because the constraint concerns the call site inside onCreate. So I keep a shortened version of it directly above the call in onCreate. I also reword it slightly: "this tracker" no longer has an obvious referent once the register call has moved away, so the comment now names ActivityTracker.

Ordering is the main thing to get right. Today the sequence is Utils.init, header creator, footer creator, ActivityTracker.register, ForegroundMonitor.register, new PopupManager, AntiSniffingManager init. With the helpers it is initLibraries, which runs Utils.init and then the header and footer creators, then registerLifecycleTrackers, which runs ActivityTracker and then ForegroundMonitor. After that come the same PopupManager and AntiSniffingManager lines. The effective sequence of calls is identical, and instance and appContext are still assigned before any of them.

Take two concrete cases. First, a page inflating a SmartRefreshLayout after start-up without configuring its own header. Under the current lines it gets a ClassicsHeader built from its context. Under the new lines initLibraries installs the same creator at the same point in onCreate, so it still gets a ClassicsHeader. Second, a risk report arriving after start-up. In both versions ActivityTracker has already been registered by the time AntiSniffingManager.getInstance().init(this) runs, so the listener's lookup of the top activity behaves the same.

Nothing outside this class needs to change. The new methods are private, and every public static field and public method keeps its name and type. Callers that read appLinkPrefix, isInitialized, customerType or the hide flags, or that use instance and appContext for strings and file paths, see no difference. getPopupManager still returns the PopupManager built in onCreate. initialize and onTerminate are untouched. The file's header comment still holds, since onCreate still initialises the utility library and refresh defaults and registers both trackers.

The one edge worth a thought is whether initLibraries should be static. Utils.init needs the application, so I pass this implicitly by keeping it an instance method rather than threading a parameter through. The SmartRefreshLayout calls are static and work the same either way. I keep both helpers private so no subclass or other class starts depending on calling them separately, which could break the ordering they encode.

As for a test, the useful check is that after the application starts, a freshly created SmartRefreshLayout carries a ClassicsHeader and a ClassicsFooter. It should also confirm that ActivityTracker reports a top activity once a page is resumed. Both pin down that the extracted steps still run, and run before pages appear. The existing tests around settings, withdrawal and the web view already exercise the static fields and should pass unchanged.

@@ -48,15 +48,10 @@
         super.onCreate();
         instance = this;
         appContext = this;
-        Utils.init(this);
-        // Each SmartRefreshLayout created after this gets a classic header and footer unless it
-        // sets its own, so these run before any page inflates one.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        initLibraries();
         // Registered before AntiSniffingManager starts, since onRiskDetected below reads the top
-        // activity from this tracker.
-        ActivityTracker.getInstance().register(this);
-        ForegroundMonitor.getInstance().register(this);
+        // activity from ActivityTracker.
+        registerLifecycleTrackers();
         popupManager = new PopupManager();
         AntiSniffingManager.getInstance().init(this);
         AntiSniffingManager.getInstance().setListener(new AntiSniffingManager.DetectionListener() {
@@ -82,6 +77,23 @@
         });
     }
 
+    /**
+     * Initialises the utility library and the refresh-layout defaults. Each SmartRefreshLayout
+     * created after this gets a classic header and footer unless it sets its own, so this runs
+     * before any page inflates one.
+     */
+    private void initLibraries() {
+        Utils.init(this);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+    }
+
+    /** Starts tracking the page on top and whether the app is in the foreground. */
+    private void registerLifecycleTrackers() {
+        ActivityTracker.getInstance().register(this);
+        ForegroundMonitor.getInstance().register(this);
+    }
+
     @Override
     public void onTerminate() {
         AntiSniffingManager.getInstance().release();
